The font job in LazyProvider always loads `R.font.poppins_medium`, so a screen that needs another weight or family cannot use it. Let whoever creates the provider optionally choose the font resource. If the chosen font cannot be loaded, the result should be the usual medium font rather than null, and null only when that fails too. Existing Kotlin and Java callers must keep working unchanged.

Kind 0 of `LazyProvider` casts `target` to `GuardedErrorReporter`, takes the `Context` from its `flag` and calls `FontLoader.loadFont` with `R.font.poppins_medium`. The resource id is written into the branch, and the constructor takes only `target` and `kind`. A caller who wants a different font therefore has no way to say so, although nothing else in the branch depends on which font it is.

I make the font a third constructor parameter, `fontRes`, defaulting to `R.font.poppins_medium`. The alternative suggested by the `when` is another kind number for each font, but that would repeat the same cast and the same failure handling for every resource. Other kinds also already have a meaning: `NotificationPermissionPrompt` passes 3, which `when` sends to its `else` branch, so claiming new numbers is riskier than adding an optional argument. That same caller is Java code using `new LazyProvider(context, 3)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The Kotlin call `LazyProvider(this, 0)` simply picks up the default.

A selectable font raises the question of what happens when it fails to load. Today `runCatching` turns a failure into null, which is reasonable when there is only one font to try. With a chosen font, the medium one is a better answer than nothing, so I try it second. Both attempts need identical handling, so the load moves into a private helper, `loadFontOrNull`, and the remark about the `flag` cast moves with it. The second attempt is skipped when `fontRes` is already the medium font, since repeating a load that just failed gains nothing.

Take `LazyProvider(reporter, 0)` with a `Context` in `flag`. Both now and afterwards it makes one load of `R.font.poppins_medium` and returns that typeface, or null if the load fails. If a caller passes a bold font resource as the third argument, the present constructor does not compile with it; afterwards the bold typeface comes back, or the medium one if loading bold throws or yields null. If `flag` holds an `AtomicReference`, the cast to `Context` fails inside `runCatching` on every attempt, so the result is still null. A `target` that is not a `GuardedErrorReporter` still throws `ClassCastException`, because that cast stays outside the helper.

Tests should pin down four cases: the default makes a single attempt at the medium font, a loadable chosen font is returned without touching the medium one, a failing chosen font yields the medium one, and null comes back when both fail. A small Java call with two arguments is worth compiling as well. The other kinds never read `fontRes`, and I say so in the class comment so that nobody expects it to affect them.

@@ -18,22 +18,37 @@
 import pdf.reader.pdfviewer.pdfeditor.R
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Img2PDFChooseActivity
 
-class LazyProvider(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
+/**
+ * fontRes is the font resource that kind 0 loads; the other kinds ignore it. If that font cannot be
+ * loaded, kind 0 falls back to poppins_medium, which is also the default.
+ */
+class LazyProvider @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val fontRes: Int = R.font.poppins_medium
+) : () -> Any? {
+    // runCatching turns any failure during loading into null, so callers get a null Typeface
+    // rather than an exception.
+    private fun loadFontOrNull(reporter: GuardedErrorReporter, resId: Int): Typeface? {
+        return runCatching {
+            // Only GuardedErrorReporter's activity constructor stores a Context in flag; a
+            // reporter built from a continuation holds an AtomicReference there, so this cast
+            // would fail.
+            FontLoader.loadFont(resId, reporter.flag as Context)
+        }.getOrNull() as Typeface?
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Only GuardedErrorReporter's activity constructor stores a Context in flag; a
-                // reporter built from a continuation holds an AtomicReference there, so this cast
-                // would fail.
                 val reporter = target as GuardedErrorReporter
-                // runCatching turns any failure during loading into null, so callers get a null
-                // Typeface rather than an exception.
-                runCatching {
-                    FontLoader.loadFont(
-                        R.font.poppins_medium,
-                        reporter.flag as Context
-                    )
-                }.getOrNull() as Typeface?
+                val requested = loadFontOrNull(reporter, fontRes)
+                // A failed load of the default font is not tried a second time.
+                if (requested == null && fontRes != R.font.poppins_medium) {
+                    loadFontOrNull(reporter, R.font.poppins_medium)
+                } else {
+                    requested
+                }
             }
 
             1 -> {
